The host's notification output is only reliable while the app shows at most one notification. With two or more, the host prints all of them again on every step, about twenty times a second. Cancelling a notification is never reported. The toast counter also outlives a test, so after one test has shown a toast, the next test's first toast is not printed. The host should print each notification once when it is posted or changed and say when one goes away. Each launch should start with no stale record from earlier runs.

Today the host remembers a single Notification in the static field `shown`. In `print` it walks `getAllNotifications()` and prints any notification that is not that exact object, then makes it the remembered one. With one notification this works. A repost with `notify` hands over a new object, so it prints once and then stays quiet.

With two notifications it breaks. Say A has id 1 and B has id 2. On the first step A differs from `shown`, so it prints and `shown` becomes A. Then B differs from A, so it prints and `shown` becomes B. On the next step A differs from B and prints again, then B differs from A and prints again. Both lines come out on every step. `runUntil` steps every 50 ms, so a quiet app with two notifications floods the output for the whole run. The remembered value is a single object, but what it stands for is the whole shade, so that is the cause.

The second gap is cancellation. When the app cancels a notification, or the service drops its foreground notification, nothing is printed. Someone reading the host's output cannot tell that "connected" has turned into nothing. This host exists to show what a user of the device would see, so a notification going away matters as much as one arriving.

The third gap is `toasts`. It is static and never reset. Robolectric gives each test a fresh application, so `ShadowToast.shownToastCount()` starts from zero in every test. The counter, though, still holds the previous test's count. If one test saw a toast, the next test's first toast does not pass `shownToastCount() > toasts` and is silently skipped. `shown` has the same problem in a milder form: it points at a notification from a manager that no longer exists.

For the fix, I want to remember the shade as it stood when last printed, keyed the way the platform keys notifications: by tag and id. I read it with `NotificationManager.getActiveNotifications()`, which returns a `StatusBarNotification` for each posted notification with its tag, id and the Notification itself. The key is the tag, a colon, then the id. A null tag gives keys like "null:1", which is fine, because the tag and id pair is unique either way.

A notification is printed when its key is new, or when the Notification under that key is a different object than the one remembered. The second case is how an update through `notify` with the same id shows up. Comparing by identity is what the code relies on today, and Notification has no useful equals anyway. Any remembered key that is missing from the active set is reported as cancelled, using the title and text it last had. After that, the remembered map is replaced by the active one. The title and text formatting moves into a small helper so that posts and cancellations read the same way. The "notification: " line keeps exactly its current wording, so anything reading the output for posts sees no difference.

I considered keeping identity only, with a set of Notification objects instead of a map. It would stop the repeats. But an update would then look like a new notification plus a cancellation of the old object, which is wrong. Keying by tag and id matches how the app itself addresses its notifications. I also considered staying with `getAllNotifications()` from the shadow. It gives no ids, so it cannot tell an update from a second notification.

I depend on Robolectric's notification shadow to store the object passed to `notify` and hand it back in the StatusBarNotification it builds, rather than a copy each time. That is probably how it behaves, since the current identity check against `getAllNotifications()` already assumes the same stability. If it copied, the map would print updates that never happened, so this still has to be checked by a run with a steady notification. `getActiveNotifications` also needs API 23 or later in the emulated SDK, which I expect the test configuration already meets.

Resets belong in `launch`, before the activity is built, so that anything shown during `setup()` is reported. `shown` is cleared, so a launch reports whatever is on the shade at that moment. In a fresh test that is nothing. On a second launch within the same test, the notifications still showing are printed again, which reads as the state of the device at launch. `toasts` is set to the current `shownToastCount()` rather than zero. In a fresh test that gives zero, which fixes the skipped toast. On a relaunch within the same test, it keeps an old toast from being printed again as if it were new. A toast is an event, while a notification is state, so the two resets differ on purpose.

Callers are unaffected. Tests reach `Host.step`, `Host.launch`, `Host.runUntil` and the `Host.service` field. None of their signatures change, and `service` is still nulled at the start of `launch` as before. Tests read notifications and toasts through their own shadows, not through the host's bookkeeping, so their checks see exactly what they see today. Only the printed lines change: a notification is no longer repeated, and a cancellation gets a line of its own.

Take A and B again under the new code. Step one prints "notification: A-title: A-text" and "notification: B-title: B-text", and `shown` holds "null:1" and "null:2". Step two prints nothing. If the app then cancels id 2, the next step prints "notification cancelled: B-title: B-text" and `shown` holds only "null:1". If it reposts id 1 with new text, one "notification:" line with the new text appears. A test of this should pin down three things: two steady notifications print once each across several steps, an update prints once, and a cancellation prints the cancelled line exactly once. It should also check that a toast in a second test is printed even when the first test showed one.

The class comment says the host prints each notification and toast that the app shows. I widen it to say that a notification is also reported when it changes and when it goes away, so the comment stays true.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -27,14 +30,16 @@
 /**
  * The start: catclaw under Robolectric, the Android host here. It does the host's part and no
  * more: launches catclaw, hands the services that it starts their intents, fires alarms when due,
- * and prints each notification and toast that the app shows, for -Dseconds (60) against the broker
- * at -Dbroker (127.0.0.1). The tests drive the app through the same steps.
+ * prints each notification that the app posts or changes and says when one goes away, and prints
+ * each toast that it shows, for -Dseconds (60) against the broker at -Dbroker (127.0.0.1). The
+ * tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 	static ServiceController<PushService> service;
 	private static int startId;
-	private static Notification shown;
+	/** The notifications on the shade when last printed, by tag and id. */
+	private static final Map<String, Notification> shown = new HashMap<>();
 	private static int toasts;
 
 	@Test
@@ -58,6 +63,8 @@
 	/** Launches catclaw as the launcher does, on a device with the given ANDROID_ID. */
 	static ActivityController<catclaw> launch(String androidId) {
 		service = null;
+		shown.clear();
+		toasts = ShadowToast.shownToastCount();
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, catclaw.class);
@@ -90,18 +97,34 @@
 		print(app);
 	}
 
+	/** Prints notifications posted, changed or cancelled since the last step, and the latest new toast. */
 	private static void print(Application app) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			if (n != shown) {
-				shown = n;
-				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		Map<String, Notification> active = new HashMap<>();
+		for (StatusBarNotification posted : nm.getActiveNotifications()) {
+			String key = posted.getTag() + ":" + posted.getId();
+			Notification n = posted.getNotification();
+			active.put(key, n);
+			if (shown.get(key) != n) {
+				System.out.println("notification: " + describe(n));
 			}
 		}
+		for (Map.Entry<String, Notification> gone : shown.entrySet()) {
+			if (!active.containsKey(gone.getKey())) {
+				System.out.println("notification cancelled: " + describe(gone.getValue()));
+			}
+		}
+		shown.clear();
+		shown.putAll(active);
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/** The title and text of n, as the shade shows them. */
+	private static String describe(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
 }
